The CMAC engine always returns the full block-size tag: 16 bytes for AES keys, 8 for DES keys. Many card and secure-messaging protocols carry a shorter, truncated CMAC, typically the leftmost 8 bytes of an AES tag. Today every such caller has to cut the result down itself. It is easy to get the length or the byte order wrong, and no length is ever checked.

The engine should optionally be configured with a MAC length at creation and return exactly that many leftmost bytes. Lengths outside one to the block size should be rejected. Existing callers must keep getting the full tag.

Right now `computeMac` ends by returning whatever `macEngine.transform(toProcess)` gives. For an AES key that is probably the 16-byte final CBC block, and for DES probably the 8-byte one. There is no notion of output length in the class. The only knob on `computeMac` is the `padding` flag, and it is documented as unused. So a protocol that expects an 8-byte AES CMAC has to slice the array outside this class. That spreads the knowledge of which bytes to keep across callers.

The CMAC definition allows truncation, and the truncated tag is the leftmost bytes of the full tag. That rule belongs next to the algorithm, not in each caller. I want the length fixed when the engine is built, alongside the key and key type. A MAC length is a property of the protocol a given key is used in, not of a single message.

I could reuse the `padding` boolean or add an int parameter to `computeMac`. Reusing the boolean cannot express a length. A per-call length would have to be repeated and validated on every call. A constructor argument is validated once, and it matches how `blockSize` is already established per instance. So I keep the existing two-argument constructor exactly as it is and add one line at its end that sets `macLength = blockSize`. I then add a three-argument constructor that delegates to it with `this(key, keyType)`. Because `blockSize` is only known after the key-type switch has run, the delegation order is what I need. By the time the new constructor checks the requested length, `blockSize` already holds 8 or 16.

Validation is simple: anything below 1 or above `blockSize` is rejected. A zero-length or negative MAC is meaningless, and asking for more bytes than the cipher block provides cannot be honoured. For the error I follow the style already in the constructor, a plain `RuntimeException` with a short message ("Invalid MAC Length"), like the existing "Invalid Key Type". So with a DES key, 8 is accepted and 9 is rejected. With an AES key, 16 is accepted and 17 is rejected.

In `computeMac` I keep everything up to the final transform untouched: the subkey choice, the 0x80 padding and the XOR into the last block. The truncation only looks at the result. If the returned array is no longer than `macLength`, I return it as is. Otherwise I allocate `macLength` bytes and copy the leading bytes with `CrtTemplate.copyBytes(mac, 0, truncated, 0, macLength)`, the same helper and argument order the method already uses for copying input. The `<=` comparison means the default configuration, where `macLength` equals the block size, takes the early return. It hands back the very same array the transform produced, so the behaviour of the two-argument constructor is byte-for-byte what it is today.

Take an AES key and a 20-byte message as an example. Today the message is padded to 32 bytes, K2 is XORed into bytes 16 to 31, and the full 16-byte result is returned. After the change, with the two-argument constructor the same 16 bytes come back. With `new CmacEngine(key, AES, 8)` the first 8 of those 16 bytes come back and the last 8 are dropped. For a DES key and an empty message, the input is padded to 8 bytes (0x80 then zeros) and K2 is applied. The result is the full 8-byte tag with either constructor, unless a shorter length such as 4 was requested, in which case it is the first 4 bytes.

The codec's `MacEngine` builds its engine with the two-argument AES constructor and returns `computeMac(data, false)` directly. It therefore keeps receiving the full 16-byte tag and needs no change. I also add `getMacLength()` next to `getBlockSize()`, so code that frames messages can ask how long the tag will be without computing one. I update the class Javadoc, the `@return` of `computeMac` and the original constructor's Javadoc so they describe the configured length rather than implying the full block is always returned.

One thing I am relying on is that both `DesMac` and `AesCbcMac` return exactly one block. That is probably so, given how the subkeys and block sizes are paired in the switch. Even if one of them returned fewer bytes than `macLength`, the `<=` branch returns it unchanged rather than reading past its end, so nothing breaks.

Tests should pin down several things. The two-argument constructor's output equals the three-argument constructor's output at full length, for both key types. A truncated tag equals the leading bytes of the full tag, for a message that fills a whole block and for one that needs padding. `getMacLength()` reports the configured value and defaults to `getBlockSize()`. Lengths of 0, -1 and block size plus one raise the exception for each key type. A known CMAC test vector checked at 16 bytes and at 8 bytes would catch any slip in which end of the tag is kept.

@@ -4,18 +4,22 @@
 
 /**
  * This class provides an implementation of CMAC algorithm to compute the message authentication codes.
+ * The MAC can optionally be truncated to its leftmost bytes, as the CMAC definition permits, for
+ * protocols that carry a shorter authentication code.
  */
 
 public final class CmacEngine {
     private byte[] subkey1;
     private byte[] subkey2;
     private int blockSize;
+    private int macLength;
 
     private BlockCipher blockCipher;
     private ByteTransform macEngine;
 
     /**
      * Constructor for CmacEngine which is used to initialize with the key size, and engine type.
+     * The MAC produced has the full block size.
      *
      * @param key The Key to be used for encryption.
      * @param keyType The KeyType of the key.
@@ -42,6 +46,23 @@
                 throw new RuntimeException("Invalid Key Type");
         }
         deriveSubkeys(rb);
+        macLength = blockSize;
+    }
+
+    /**
+     * Constructor for CmacEngine which produces a MAC truncated to the given length. The leftmost
+     * macLength bytes of the full CMAC are returned.
+     *
+     * @param key The Key to be used for encryption.
+     * @param keyType The KeyType of the key.
+     * @param macLength Number of bytes of the MAC to return, from 1 up to the block size.
+     */
+    public CmacEngine(byte[] key, CardDataParser.KeyType keyType, int macLength) {
+        this(key, keyType);
+        if (macLength < 1 || macLength > blockSize) {
+            throw new RuntimeException("Invalid MAC Length");
+        }
+        this.macLength = macLength;
     }
 
     private void deriveSubkeys(byte rb) {
@@ -105,11 +126,20 @@
     }
 
     /**
+     * Method to return the length of the MAC produced by computeMac.
+     *
+     * @return MAC length in bytes.
+     */
+    public final int getMacLength() {
+        return macLength;
+    }
+
+    /**
      * Method to compute message authentication code of given data.
      *
      * @param dataToMAC Data to be authenticated.
      * @param padding Not used by this implementation.
-     * @return Authentication Code of the given data.
+     * @return Authentication Code of the given data, truncated to the configured MAC length.
      */
     public final byte[] computeMac(final byte[] dataToMAC, boolean padding) {
         int lenOfMessage = dataToMAC.length;
@@ -150,6 +180,13 @@
         for (int i = pad, ix = 0; i < lenOfMessage; i++, ix++) {
             toProcess[i] ^= subkey[ix];
         }
-        return macEngine.transform(toProcess);
+        byte[] mac = macEngine.transform(toProcess);
+        // CMAC truncation keeps the leftmost bytes of the full tag.
+        if (mac.length <= macLength) {
+            return mac;
+        }
+        byte[] truncated = new byte[macLength];
+        CrtTemplate.copyBytes(mac, 0, truncated, 0, macLength);
+        return truncated;
     }
 }
